The device list screen for a hub decides in two separate places how to present a set of devices: once when the screen resumes and once when a floor or room filter is applied. Both repeat the same choice between list and empty text, the same count text and nearly the same adapter setup, so a display change made in one is easily missed in the other. Keep that presentation logic in one place. Nothing should change for the user: resuming still starts the list with a fresh adapter, and filtering still updates the existing one.

Today onResume fetches the family's devices into the devices field and then decides what to show. If the list is non-null and has entries, it makes deviceListLayout visible, hides emptyDevice, fills deviceCount and sets an adapter. Otherwise it swaps the two visibilities. loadDevices ends with the same conditional over the same field, with the same visibility calls and the same string resource. The two copies have to agree, yet nothing ties them together, so a change to the empty state or the count text must be made twice to hold on both paths.

The copies differ in one respect, and it is deliberate. On resume a new HubDeviceAdapter is always constructed and set on deviceList when there are devices. In loadDevices the existing adapter is kept and gets updateData, and a new one is built only when the field is still null. The comments in both places describe this, so I treat it as behaviour to preserve. The shared method therefore needs to know which of the two it is serving, and a boolean parameter, rebuildAdapter, says so directly.

I considered dropping the distinction and letting resume go through updateData as well, which would need no parameter. That changes what happens on return to the screen: the ListView would keep its old adapter, and with it probably its scroll position. That is a visible difference, and a tidy-up should not introduce one. I also considered having onResume set adapter to null before calling a method without a parameter. That looks neat, but when a resume finds no devices the field would then be cleared, whereas today it keeps whatever adapter it had. The next filter would build a new adapter instead of updating the old one. The parameter avoids that side effect.

The block in loadDevices is the better base for the shared method, because it already handles both creating and updating. Its condition becomes adapter == null || rebuildAdapter. The method reads the devices field instead of taking a list, since both callers have already assigned that field just before the decision is made. The one piece that does not belong to presentation is the isFloor check that calls loadRooms. It stays in loadDevices, directly after the call to showDevices, so the room list is still rebuilt after the device list has been refreshed.

Take a resume that finds three devices. At present the list layout is shown, the count text is formatted with "3", and a new adapter is built and set even if one exists. With showDevices(true) the first operand may be false, but the second is true, so the same creating branch runs with the same three devices. Now take a floor pick that yields two devices after that resume. Today adapter is non-null, so updateData receives the two devices and the count uses "2". With showDevices(false) both operands are false and updateData runs just the same. Since isFloor is true for that pick, loadRooms follows.

The edge cases sit around empty results. If the first resume returns null or an empty list, no adapter is created and emptyDevice is shown. A later filter that does find a device reaches the null check and creates the adapter, as it does now. If a filter finds nothing, the empty branch runs and leaves the adapter untouched, on either path. A resume with nothing to show also leaves an existing adapter alone, because rebuildAdapter is only consulted inside the non-empty branch.

The method can be private, since only this activity has a reason to call it, and loadDevices keeps its signature. The existing comment about reusing the adapter would become too narrow once resume shares those lines, so it has to mention the rebuild case too. The comment on the update branch remains accurate.

A test should pin the one real difference between the callers. After two resumes with devices, deviceList should hold a different adapter instance each time, while a filter between them should leave the instance unchanged and only replace its data. It is also worth checking that an empty result shows emptyDevice and hides deviceListLayout on both paths, and that loadRooms runs only when loadDevices is given true.

@@ -107,20 +107,8 @@
         // room filter shown before leaving the screen is replaced by the full list.
         List<String> roomIds = RoomDao.getInstance().getRoomIdsByFamily(familyId);
         devices = DeviceListUtil.getDevicesByUids(roomIds, familyId, homeUid);
-        if (devices != null && devices.size() > 0) {
-            deviceListLayout.setVisibility(View.VISIBLE);
-            emptyDevice.setVisibility(View.GONE);
-            deviceCount.setText(getResources().getString
-                    (R.string.family_device_authority_device_count,
-                            String.valueOf(devices.size())));
-            //初始化全屋设备列表
-            adapter = new HubDeviceAdapter(this, devices, "allRoom");
-
-            deviceList.setAdapter(adapter);
-        } else {
-            emptyDevice.setVisibility(View.VISIBLE);
-            deviceListLayout.setVisibility(View.GONE);
-        }
+        //初始化全屋设备列表
+        showDevices(true);
 
     }
 
@@ -285,15 +273,29 @@
         }
         // Replaces the list shown by onResume or an earlier filter.
         devices = result;
-
+        showDevices(false);
+
+        if (isFloor) {
+            // 重新加载所选楼层的房间列表
+            loadRooms();
+        }
+
+    }
+
+    /**
+     * Shows the current devices, or the empty text when there are none. With rebuildAdapter a
+     * non-empty list always gets a new adapter; otherwise an existing adapter is kept and only its
+     * data is replaced.
+     */
+    private void showDevices(boolean rebuildAdapter) {
         if (devices != null && devices.size() > 0) {
             deviceListLayout.setVisibility(View.VISIBLE);
             emptyDevice.setVisibility(View.GONE);
             deviceCount.setText(getResources().getString
                     (R.string.family_device_authority_device_count,
                             String.valueOf(devices.size())));
-            // Reuses the adapter created in onResume, creating one only if none exists yet.
-            if (adapter == null) {
+            // Creates an adapter when asked to or when none exists yet, else reuses the current one.
+            if (adapter == null || rebuildAdapter) {
                 adapter = new HubDeviceAdapter(this, devices, "allRoom");
                 deviceList.setAdapter(adapter);
             } else {
@@ -304,13 +306,6 @@
             emptyDevice.setVisibility(View.VISIBLE);
             deviceListLayout.setVisibility(View.GONE);
         }
-
-
-        if (isFloor) {
-            // 重新加载所选楼层的房间列表
-            loadRooms();
-        }
-
     }
 
     /**
